Tapping "静音" (mute) on the alarm ringtone screen is broken. Instead of staying silent, it tries to play a player that has no sound loaded, which is an invalid call and can take the screen down. The preview code is a long switch that repeats the same steps for every row. It assumes a player always exists, so a tone that fails to load fails the same way. It also keeps a finished preview's player alive until the next tap or until the screen is destroyed.

What is wanted:
- Mute stays silent and can still be chosen and submitted as 5.
- A tone that cannot be loaded is skipped quietly.
- A finished preview frees its player straight away, and so does leaving the screen.
- The labels, the ticks and the submitted numbers stay exactly as they are.

The screen builds six rows. Each row's label comes from a switch on i+1, and its number comes from initRingtoneList, which initData fills with 1 to 6. Every row gets a click listener. The listener does the following in order:
- releases the current mPlayer;
- unticks the row at flagListTime and ticks the clicked view;
- finds the clicked view's index by scanning initViewList;
- switches on that index to build a new mPlayer;
- calls setLooping(false) and start() on it, with no condition.

The weak spot is that last switch. Rows 0 to 3 use MediaPlayer.create with alarm_tone0 to alarm_tone3. Row 4, the mute row, gets `new MediaPlayer()` with no data source. That player is in the idle state, so the start() that follows is an invalid call. The platform rejects it, most likely with an IllegalStateException thrown out of the click handler, and the user who only wanted "no sound" sees the screen fail.

The default branch leaves mPlayer null, so setLooping would throw a NullPointerException. Only row 5 could reach that branch, and row 5 is disabled, so today that path is unreachable. Still, it shows the unconditional start is fragile. MediaPlayer.create can also return null when a resource cannot be prepared, and that would hit the same NullPointerException on rows 0 to 3.

There is a lifecycle untidiness as well. Looping is off, so a preview plays once and then sits in the completed state holding its native resources. It is freed only by the next click or by onDestroy. onPause merely stops it, and its comment says so: release waits for onDestroy.

I want one clear rule for previews:
- a row either has a tone or it does not;
- a row without a tone plays nothing;
- a player that cannot be built is skipped;
- a preview frees itself when it completes;
- leaving the screen frees whatever is left.

The cleanest way to express "a row has a tone or not" is a table in row order. I will hold RINGTONE_PREVIEWS with the four raw ids followed by 0 for the mute row and 0 for the custom row, and key the lookup by the row index that the listener already computes. A zero means silence, with no special case hidden in a switch branch.

The labels are in the same position. They live in a switch whose cases differ only in the string, so they move into a parallel RINGTONE_LABELS array. initData then adds i+1 for each label. That keeps initRingtoneList at exactly 1..6 in row order, and it ties the number of rows to the number of labels instead of to six hand-written add calls.

One alternative the code suggests is to keep the switch and give case 4 a `return` before start, plus a null check after it. That fixes the crash but leaves three copies of the same knowledge: labels, tones and the disabled row, each in its own switch or branch. Another option is to keep an idle MediaPlayer for mute and just skip start, but that allocates a native player for nothing. The table makes the mute row cost nothing, and it makes adding or reordering a tone a one-line change in one place.

The disabled custom row keeps its current treatment, now keyed by a CUSTOM_ROW index of 5 instead of `case 6` on i+1. It is still setEnabled(false) with an LTGRAY background, and the comment explaining that it can only arrive through the extra stays true.

I will split the click handling into three helpers:
- selectRow moves the tick from the row at flagListTime to the row at the new index and records the index. It still unticks the old row first, so clicking the already ticked row leaves it ticked, as now.
- playPreview calls releasePreview, looks up the tone, and returns early for 0 or for a null from create. Otherwise it sets looping off, installs a completion listener and starts.
- releasePreview does the stop/release/null sequence that is currently inlined at the top of the listener.

The listener finds the index with initViewList.indexOf. That relies on equals exactly as the current loop does. If the index is negative, which cannot happen for views from this list, it returns without touching anything.

The completion listener releases only if the finished player is still mPlayer. A player that has already been replaced has been released by releasePreview in the next click, so it must not be touched again. Calling stop() on a completed player is a valid transition before release, so releasePreview can be shared by completion, clicks, onPause and onDestroy.

onPause now calls releasePreview instead of a bare stop. Nothing is kept across the pause anyway: the next click always built a fresh player. onDestroy calls the same helper, and after an onPause it finds mPlayer already null. I have to correct the onPause comment, the mPlayer javadoc and the class header comment, since all three describe the old "stop in onPause, release in onDestroy" behaviour.

First example: the incoming extra is 1 and a preview of row 0 is playing when the user taps "静音", which is index 4.
- Today: the row 0 player is released, the tick moves to index 4, flagListTime becomes 4, mPlayer becomes an idle player, and start() fails.
- After the change: the row 0 player is released, the tick moves to index 4, RINGTONE_PREVIEWS[4] is 0, so nothing plays and mPlayer stays null.
- Tapping the submit title button then returns initRingtoneList.get(4), which is 5, under "alarmRingtoneResult" with result code 5, the same as the number the mute row always stood for.

Second example: the user taps row index 2.
- Both versions create a player from alarm_tone2, play it once and tick the third row. Submit returns 3.
- The difference is that when the tone ends, the new player releases itself and mPlayer returns to null. The old one stayed allocated until the next tap or onDestroy.

Things I leave alone:
- the "alarmringtone" extra and the matching of rows by number;
- the default flagListTime of 0 when the extra matches no row;
- the "flagListTime==" log line;
- the title button and result code.

The screen is opened by the setting-alarm activity through an Intent, and a test picks row 1 via a helper. Neither depends on the preview internals.

A test should check that clicking index 4 neither throws nor creates a player, and that submit then yields 5. It should also check that clicking index 2 and submitting yields 3, and that the preview field is null after completion and after onPause.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick one of six alarm ringtones, previews the chosen tone on each click, and
  * returns its number (row index plus one) to the caller. The current number comes in the
- * "alarmringtone" extra. Each click releases the previous MediaPlayer, moves the tick and starts a
- * new preview. The title button returns the number under "alarmRingtoneResult" with result code 5.
- * onPause stops any preview and onDestroy releases it.
+ * "alarmringtone" extra. Each click releases the previous MediaPlayer, moves the tick and plays the
+ * row's tone once; the mute row plays nothing. The title button returns the number under
+ * "alarmRingtoneResult" with result code 5. A preview releases itself when it finishes, and
+ * onPause and onDestroy release any preview still running.
  */
 package com.galmevo.rf.hutlon.ui;
 
@@ -34,8 +35,20 @@
 	int alarmTime = 0;
 	int flagListTime = 0;// 当前选中项的下标，提交时使用
 	/**
-	 * Holds the preview player for the latest click; it is replaced on each click and released in
-	 * onDestroy.
+	 * Row labels in row order; row i stands for the number i+1 in initRingtoneList.
+	 */
+	private static final String[] RINGTONE_LABELS = { "你是谁呀", "嘟嘟声", "警报声", "尖啸声", "静音", "自定义" };
+	/**
+	 * Raw preview tone for each row in row order. 0 means the row has no preview: the mute row
+	 * plays nothing and the custom row is disabled.
+	 */
+	private static final int[] RINGTONE_PREVIEWS = { R.raw.alarm_tone0, R.raw.alarm_tone1, R.raw.alarm_tone2,
+			R.raw.alarm_tone3, 0, 0 };
+	/** Index of the custom row, which is disabled and cannot be clicked. */
+	private static final int CUSTOM_ROW = 5;
+	/**
+	 * Holds the preview player for the latest click, or null when nothing is playing; it is
+	 * released when it completes, on the next click, in onPause and in onDestroy.
 	 */
 	private MediaPlayer mPlayer;
 	@Override
@@ -66,43 +79,23 @@
 	}
 
 	void initData() {
-		initRingtoneList.add(1);
-		initRingtoneList.add(2);
-		initRingtoneList.add(3);
-		initRingtoneList.add(4);
-		initRingtoneList.add(5);
-		initRingtoneList.add(6);
-
+		// One number per row label, so the list holds 1..6 in row order.
+		for (int i = 0; i < RINGTONE_LABELS.length; i++) {
+			initRingtoneList.add(i + 1);
+		}
 	}
 
 	void initView() {
 		for (int i = 0; i < initRingtoneList.size(); i++) {
 			View view = View.inflate(this, R.layout.item_eques_base, null);
 			TextView initSensitivityListstr = (TextView) subFindViewById(R.id.item_eques_info, view);
-			// Labels follow the row number i+1, which matches the values 1..6 in initRingtoneList.
-			switch (i+1) {
-			case 1:
-				initSensitivityListstr.setText("你是谁呀");
-				break;
-			case 2:
-				initSensitivityListstr.setText("嘟嘟声");
-				break;
-			case 3:
-				initSensitivityListstr.setText("警报声");
-				break;
-			case 4:
-				initSensitivityListstr.setText("尖啸声");
-				break;
-			case 5:
-				initSensitivityListstr.setText("静音");
-				break;
-			case 6:
-				initSensitivityListstr.setText("自定义");
+			// Labels follow the row index i, which stands for the value i+1 in initRingtoneList.
+			initSensitivityListstr.setText(RINGTONE_LABELS[i]);
+			if (i == CUSTOM_ROW) {
 				// The sixth row is disabled and greyed out. A disabled view delivers no clicks to
 				// its listener, so this row can be chosen only through the incoming extra.
 				view.setEnabled(false);
 				view.setBackgroundColor(Color.LTGRAY);
-				break;
 			}
 			initViewList.add(view);
 			// Rows are matched by number, so an extra of 3 ticks the third row and sets
@@ -116,71 +109,80 @@
 
 				@Override
 				public void onClick(View clickedView) {
-
-					// The previous preview is stopped and released before a new player replaces mPlayer.
-					if (mPlayer != null) {
-						mPlayer.stop();
-						mPlayer.release();
-						mPlayer = null;
+					int index = initViewList.indexOf(clickedView);// 所有的view
+					if (index < 0) {
+						return;
 					}
-
-					View view = initViewList.get(flagListTime);// 上次打勾的view
-					ImageView imagev = (ImageView) subFindViewById(R.id.item_eques_choice, view);
-					imagev.setVisibility(View.GONE);
-					ImageView imageViewChoice = (ImageView) subFindViewById(R.id.item_eques_choice, clickedView);
-					imageViewChoice.setVisibility(View.VISIBLE);
-					for (int i = 0; i < initViewList.size(); i++) {// 所有的view
-						if (initViewList.get(i).equals(clickedView)) {
-							flagListTime = i;
-							break;
-						}
-					}
+					selectRow(index);
 					Log.e("flagListTime==", flagListTime+"");
-					// Rows 0 to 3 each load their own raw tone; row 4 gets a new player with no
-					// data source set.
-					switch (flagListTime) {//自定义不可点 先
-					case 0:
-						mPlayer = MediaPlayer.create(HutlonEquesAlarmRingtoneSettingActivity.this, R.raw.alarm_tone0); 
-						break;
-					case 1:
-						mPlayer = MediaPlayer.create(HutlonEquesAlarmRingtoneSettingActivity.this, R.raw.alarm_tone1);
-						break;
-					case 2:
-						mPlayer = MediaPlayer.create(HutlonEquesAlarmRingtoneSettingActivity.this, R.raw.alarm_tone2);
-						break;
-					case 3:
-						mPlayer = MediaPlayer.create(HutlonEquesAlarmRingtoneSettingActivity.this, R.raw.alarm_tone3);
-						break;
-					case 4:
-						mPlayer = new MediaPlayer();
-
-						break;
-					default:
-						break;
-					}
-					// Looping is off, so each preview plays once.
-					mPlayer.setLooping(false);
-					mPlayer.start();
+					playPreview(flagListTime);
 				}
 			});
 			equesSettingAlarmLay.addView(view);
 		}
 	}
+
+	/**
+	 * Moves the tick from the previously ticked row to the row at index and remembers that index in
+	 * flagListTime for the submit button.
+	 */
+	void selectRow(int index) {
+		View view = initViewList.get(flagListTime);// 上次打勾的view
+		ImageView imagev = (ImageView) subFindViewById(R.id.item_eques_choice, view);
+		imagev.setVisibility(View.GONE);
+		ImageView imageViewChoice = (ImageView) subFindViewById(R.id.item_eques_choice, initViewList.get(index));
+		imageViewChoice.setVisibility(View.VISIBLE);
+		flagListTime = index;
+	}
+
+	/**
+	 * Stops and releases any running preview, then plays the tone of the row at index once. Rows
+	 * without a tone, such as the mute row, stay silent, and a tone that cannot be loaded is skipped.
+	 */
+	void playPreview(int index) {
+		releasePreview();
+		int toneRes = RINGTONE_PREVIEWS[index];
+		if (toneRes == 0) {
+			return;
+		}
+		MediaPlayer player = MediaPlayer.create(this, toneRes);
+		if (player == null) {
+			return;
+		}
+		// Looping is off, so each preview plays once and then releases itself.
+		player.setLooping(false);
+		player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+
+			@Override
+			public void onCompletion(MediaPlayer mp) {
+				if (mp == mPlayer) {
+					releasePreview();
+				}
+			}
+		});
+		mPlayer = player;
+		mPlayer.start();
+	}
+
+	/**
+	 * Stops and releases the current preview player, if any, and clears mPlayer.
+	 */
+	void releasePreview() {
+		if (mPlayer != null) {
+			mPlayer.stop();
+			mPlayer.release();
+			mPlayer = null;
+		}
+	}
 	@Override
 	protected void onPause() {
 		super.onPause();
-		if (mPlayer != null) {
-			// Only stops the player here; release waits for onDestroy, and the next click releases
-			// the stopped player before it creates a new one.
-			mPlayer.stop();
-		}
+		// A preview is never resumed; the next click builds a new one, so nothing is kept here.
+		releasePreview();
 	}
 	@Override
 	protected void onDestroy() {
-		if (mPlayer != null) {
-			mPlayer.release();
-			mPlayer = null;
-		}
+		releasePreview();
 		super.onDestroy();
 	}
 	@Override
